Text rendered by DrawCharToC can lose pixels at its left and right edges. The bitmap is exactly as wide as the text's advance. Glyph ink that reaches past the advance is cut off, such as an italic or swash stroke, or a glyph with a negative left bearing. Odd widths also put the centred text half a pixel to the left, so anti-aliased edge pixels on the left are lost. The bitmap handed to native code should contain all of the drawn ink. For ordinary text it should stay as wide as today.

Today DrawCharToC sizes the bitmap from mPaintForGpuThread.measureText(text), rounded up with Math.ceil. It then draws with the centre-aligned paint at drawTextstartX = width/2. measureText returns the advance, which is how far the pen moves. That is not the extent of the ink the glyphs leave behind. Two separate things go wrong, and both end in the same symptom: pixels at the bitmap's side edges are clipped.

The first is plain arithmetic. width is an int, so width/2 is integer division, and only then is the result widened to float. Take a measured advance of 30.4. width becomes 31 and drawTextstartX becomes 15 rather than 15.5. A centre-aligned run of 30.4 drawn around 15 covers -0.2 to 30.2. The leftmost fraction of a pixel falls outside the canvas and the rightmost column is only a fifth covered. With anti-aliasing on, that lost sliver is a faint edge pixel that is simply missing from the left side of every odd-width string.

The second is more visible. The advance is only a layout measure, and a font's glyphs may paint outside it. A glyph with a negative left-side bearing starts before the pen position. An italic or swashed glyph can overhang the end of its advance. The font loaded through Cocos2dxTypefaces is an arbitrary asset font, so I cannot assume it stays inside its advances. Whenever it does not, the bitmap cuts the ink off on one or both sides.

The fix is to measure the ink as well as the advance. I will size the bitmap to hold both and shift the drawing origin right by however far the ink starts before the text. Paint.getTextBounds gives the smallest rectangle around the drawn glyphs, relative to an origin at the start of the text. As far as I know it does not take the paint's text alignment into account. That is what I want: it gives the left overhang as a negative left value and the right extent as right, both measured from the text's starting pen position. From these I take leftOverhang = max(0, -bounds.left) and inkRight = max(advance, bounds.right). The width is then ceil(leftOverhang + inkRight). When the ink stays inside the advance, the bounds contribute nothing and the width is ceil(advance), just as today.

The paint stays centre-aligned. With centre alignment the x passed to drawText is the text's midpoint, so the text's start lands at x minus half the advance. To put that start exactly leftOverhang pixels in, I draw at leftOverhang + advance / 2f, computed in floating point. This also removes the integer-division problem, because the midpoint no longer comes from the rounded width at all.

I considered switching the GPU paint to left alignment. Then drawing at leftOverhang would be more direct. But setContext builds both paints identically through createPaint, and the class comment says so. Keeping that symmetry and adjusting only the drawing position is less invasive and leaves createPaint untouched. I also considered measuring with getTextPath and computing the path's bounds. That allocates a Path per call for the same information getTextBounds already gives.

For the bounds I need a Rect. Allocating one per call is cheap, but DrawCharToC runs once per rendered string. Everything in this class is static state bound to the thread that uses it, so I will keep one static final Rect next to mPaintForGpuThread and touch it only from DrawCharToC. That needs an import of android.graphics.Rect alongside the other graphics imports. The class comment's promise that the two entry points never share a Paint stays true, and getCharWidth does not touch the new Rect either.

Two worked examples show the change. First, text with an advance of 30.4 and ink inside it. Today the bitmap is 31 wide and the text is drawn around 15, spanning -0.2 to 30.2. Afterwards the bitmap is still 31 wide and the text is drawn around 15.2, spanning 0 to 30.4. Second, text with an advance of 30 whose bounds run from left -2 to right 33. Today the bitmap is 30 wide and drawn around 15, so the ink covers -2 to 33, and two columns on the left and three on the right are lost. Afterwards leftOverhang is 2, inkRight is 33 and the width is 35. The text is drawn around 17, its start lands at 2, and the ink fills exactly 0 to 35.

For empty text, getTextBounds over zero characters returns an empty rectangle and measureText returns 0. The computed width is therefore 0, and the existing fallback to mFontSize still applies, because createBitmap rejects a zero width. The draw position becomes 0 instead of half of mFontSize, but nothing is drawn for an empty string, so the blank bitmap comes out the same. The byte length is still width * mFontHeight * 4 from the final width, so copyPixelsToBuffer still fills the array exactly, and the comment with its 30 by 28 example stays correct.

One change is visible to callers. The bitmap passed to OgreJNILib.nativeInitBitmapDC can now be wider than getCharWidth reports for the same text, whenever the font overhangs its advance. I am deliberately leaving getCharWidth as the advance. That is the right value for spacing consecutive strings, and widening it would spread text apart. The native side receives bitmap.getWidth() and bitmap.getHeight() explicitly, so it probably uses those for the texture rather than assuming they match getCharWidth. That still has to be checked on the native side. I will state the distinction in the class comment so nobody assumes the two widths are equal.

I am leaving the vertical direction alone. The height comes from the font metrics' top and bottom, which describe the font's extremes rather than one string's. The baseline at -mFontMetrics.top already keeps glyphs within rows 0 to mFontHeight for any reasonable font. The fallback typeface handling in createPaint also has nothing to do with clipping.

A test should render a string in a font with a known negative left bearing or an italic overhang. It should assert that the bitmap's first and last columns contain non-transparent pixels while no ink is lost. It should also check that the bitmap width equals ceil(leftOverhang + max(advance, right)). Another case should check that a plain upright string still gets a width of ceil(measureText). For an odd-width string, the leftmost column should carry the glyph's anti-aliased edge, and the rightmost column should carry more ink than before.

@@ -3,7 +3,8 @@
  * OgreJNILib. setContext must run first: it builds two identical white, anti-aliased,
  * centre-aligned paints from the asset font and derives the bitmap height from the font metrics.
  * getCharWidth measures with one paint and DrawCharToC draws with the other, so the two calls
- * never share a Paint.
+ * never share a Paint. getCharWidth reports the advance used for spacing; the bitmap drawn by
+ * DrawCharToC is widened past it when the glyphs' ink overhangs the advance, so no ink is cut off.
  */
 package com.calrania.Ogre.OgreInstance;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.nio.ByteBuffer;
@@ -31,6 +33,8 @@
 	private static Paint.FontMetricsInt mFontMetrics ;
 	private static Paint mPaintForCpuThread;
 	private static Paint mPaintForGpuThread;
+	// Ink bounds of the text being drawn; only DrawCharToC touches it, on the GPU thread.
+	private static final Rect mTextBoundsForGpuThread = new Rect();
 	
 	public OgreBitmap() {
 	}
@@ -62,7 +66,19 @@
 	public static void DrawCharToC(String text){
 		
 		
-		int width = (int) Math.ceil(mPaintForGpuThread.measureText(text));
+		float advance = mPaintForGpuThread.measureText(text);
+		
+		// The ink of a glyph may reach past its advance: an italic or swash stroke runs over the
+		// right end, a negative left bearing starts before the pen position. The bounds are
+		// measured from the start of the text, whatever the paint's alignment.
+		mPaintForGpuThread.getTextBounds(text, 0, text.length(), mTextBoundsForGpuThread);
+		
+		// How far the ink starts before the text, and where it ends; the advance alone when the
+		// ink stays inside it.
+		int leftOverhang = Math.max(0, -mTextBoundsForGpuThread.left);
+		float inkRight = Math.max(advance, mTextBoundsForGpuThread.right);
+		
+		int width = (int) Math.ceil(leftOverhang + inkRight);
 		
 
 		
@@ -72,8 +88,10 @@
 			width = mFontSize;
 		}
 		
-		// With centre alignment, drawing at half the width centres the text horizontally.
-		float drawTextstartX = width/2;	
+		// With centre alignment the text is drawn around its midpoint: half the advance past the
+		// left overhang, so the text starts at leftOverhang. Computed in floating point, so an odd
+		// width does not shift the text half a pixel to the left.
+		float drawTextstartX = leftOverhang + advance / 2f;
 		
 		Bitmap bitmap = Bitmap.createBitmap(width, mFontHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
